The install referrer only exposes the raw referrer query string, so every caller that wants a campaign value such as utm_source has to split and URL-decode the string itself. This is easy to get subtly wrong: percent escapes and plus signs left undecoded, parameters with no value, repeated keys. The class should offer the referrer's parameters already parsed and decoded, both as an ordered read-only view and by single name lookup. A missing referrer or a malformed escape must not cause a failure. The stored and parcelled form of the referrer must not change.

Right now the class holds `referrer` as a public nullable String next to the gathering status and some timing fields. The only helpers on top of it are `isValid` and `isSupported`, which look at the status. Nothing interprets the referrer itself. Yet the string is a query string of key/value pairs, for example "utm_source=store&utm_campaign=c" as the tests use it. Reading one value out of it means splitting on '&' and '=' and URL-decoding, and each caller would have to do that on its own.

Parsing belongs in this class because it already owns the referrer and builds itself from either the fetcher's JSON or its own `toString` output. Both the public JSON constructor and the private Parcel constructor go through the same code path, since the Parcel one delegates with `this(...)`. So if I parse once in the JSON constructor and keep the result in a final field, every instance gets it, including ones that come back from a Parcel. I considered parsing lazily on each call. The object is immutable, though, and the referrer is short, so parsing once in the constructor keeps the class simple. It also avoids any thread-safety questions that a lazily filled field would bring.

The public surface has two parts. `getReferrerParameters()` returns the whole map, and `getReferrerParameter(name)` returns one decoded value or null. The map is a LinkedHashMap wrapped with `Collections.unmodifiableMap`. That keeps the order of the query string and stops callers from changing the shared state of an object that is otherwise final. When the referrer is null, the result is an empty map and not null. Callers can then iterate without a guard, and the single lookup simply gives null.

The parsing rules, one piece at a time. The string is split on '&'. Each piece is split at its first '=', so a value that itself holds '=' stays whole. A piece without '=' becomes a name with an empty value. Pieces whose decoded name is empty, such as those from "&&" or a leading "=x", are dropped. When a name repeats, the first value wins. I check `containsKey` before `put` because `putIfAbsent` on Map needs a newer Android API level than this code probably targets.

Decoding uses `URLDecoder.decode(text, "UTF-8")`, which turns "%20" and "+" into a space. That overload declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". A malformed referrer from the store must never make the constructor throw, because the fetcher and the state restore both build instances from whatever JSON they have. So the helper catches both exceptions and falls back to the raw text. I leave a referrer that is encoded twice alone and decode exactly once, because guessing at a second layer could corrupt values that legitimately contain escapes.

Two examples. With the test referrer "utm_source=store&utm_campaign=c", the class today offers only that raw string. With the new code, `getReferrerParameter("utm_campaign")` gives "c" and the map holds utm_source=store followed by utm_campaign=c. With "utm_source=google%20play&utm_medium=cpc+ads&flag&utm_source=x", the new map gives utm_source="google play", utm_medium="cpc ads" and flag="". The second utm_source is ignored.

Nothing else changes. `toString`, `writeToParcel` and the JSON keys stay exactly as they are, so saved state and the data handed to the install task keep their format. The parsed map is derived data and is never written out. `referrer`, `getStatus`, `isValid` and `isSupported` keep their behaviour, and all existing constructor calls compile unchanged. The edits are the java.io, java.net and java.util imports, the new private field, one assignment at the end of the constructor, and the two public accessors with their private static helpers placed after `isSupported`.

A test should check the test referrer's two values and their order. It should check that "%20" and "+" decode to spaces, that a repeated key keeps its first value, and that a bare key maps to "". A malformed escape should come through raw without an exception. A status-only instance such as FEATURE_NOT_SUPPORTED should give an empty map and null lookups. It should also cover a round trip through `toString` and the JSON constructor, which should give an equal map.

@@ -10,6 +10,12 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The install referrer as gathered from the app store, with the status of the gathering.
@@ -34,6 +40,9 @@
 
 	private final double duration;
 
+	@NonNull
+	private final Map<String, String> referrerParameters;
+
 	/**
 	 * Reads the fetcher's JSON, or the JSON written by toString.
 	 *
@@ -48,6 +57,7 @@
 		referrerClickTime = JsonUtils.toLongOr(json.opt("referrer_click_time"), 0);
 		attemptCount = JsonUtils.toIntOr(json.opt("attempt_count"), 0);
 		duration = JsonUtils.toDoubleOr(json.opt("duration"), 0);
+		referrerParameters = parseParameters(referrer);
 	}
 
 	private InstallReferrer(@NonNull final Parcel in)
@@ -81,6 +91,60 @@
 	public boolean isSupported()
 	{
 		return status != InstallReferrerStatus.FEATURE_NOT_SUPPORTED && status != InstallReferrerStatus.MISSING_DEPENDENCY;
+	}
+
+	/**
+	 * @return The decoded parameters of the referrer query string in their order, or an empty map when there is no referrer.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	public Map<String, String> getReferrerParameters()
+	{
+		return referrerParameters;
+	}
+
+	/**
+	 * @param name The parameter name, such as utm_source.
+	 * @return The decoded value of the first parameter with that name, or null when the referrer has none.
+	 */
+	@Nullable
+	@Contract(pure = true)
+	public String getReferrerParameter(@NonNull final String name)
+	{
+		return referrerParameters.get(name);
+	}
+
+	@NonNull
+	private static Map<String, String> parseParameters(@Nullable final String query)
+	{
+		final Map<String, String> parameters = new LinkedHashMap<>();
+		if (query != null)
+		{
+			for (final String pair : query.split("&"))
+			{
+				final int separator = pair.indexOf('=');
+				final String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+				final String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
+				if (!name.isEmpty() && !parameters.containsKey(name))
+				{
+					parameters.put(name, value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	@NonNull
+	private static String decode(@NonNull final String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return text;
+		}
 	}
 
 	@NonNull
